The deathmatch scoreboard puts both players' damage and casting figures side by side, but every value is drawn in the same yellow. To see who did more melee, ranged or magic damage, or landed more successful casts, you have to compare the numbers by eye. The table should mark the leader of each of those columns, drawing the higher figure in green and leaving ties alone. Total casts and cast speed should stay neutral, because a higher number there is not clearly better. The layout and the texts should stay as they are now.

The scoreboard's job is to compare two players after a match. The table under the health, prayer and food line has one row for the local player and one for the opponent. It has six columns: melee damage, ranged damage, magic damage, total casts, cast speed and successful casts. Today every value in that table goes through drawStringAligned with the colour 16776960, the yellow used for all figures on the panel. Nothing in draw ever compares a value in the first row with the one under it. The panel gives its reader no help with the question it exists to answer, which is who came out ahead on each stat.

The table code is also awkward on its own terms. Each column is a block of three statements: a drawMultiline for the header, then two drawStringAligned calls, each building its text with Calc.builder("").append(...).toString(). Between the blocks, columnX is advanced by hand with steps of 55, 55, 50, 45 and 60. The only record of those steps is a comment saying the columns sit 0, 55, 110, 160, 205 and 265 pixels right of the first. Adding a per-cell colour choice to six hand-written blocks would mean twelve copies of the same comparison, so I want to restructure the table before adding the feature.

I will move the column layout into static tables next to the fields. One array holds the six headers, each still written with % between its two words, in the order they are drawn. A second holds the five steps between columns, and the "0, 55, 110..." comment moves onto it, so the description stays next to the numbers it describes. A third is a boolean per column saying whether a larger figure is the better one. A constant names the cast-speed column index, 4. Two colour constants name the existing yellow, 16776960, and the new leader green, 65280, which is 0x00FF00.

Draw then loops over the columns. Each pass advances columnX by the previous step, except on the first column, which stays where Calc.drawStringAndStep leaves it. It draws the header at headerY with the same arguments as before: width 100, font 1, white, true. It then draws the two values at firstValueY and secondValueY. Those are still tableY + 15 and 20 lower, and the comment about being level with the name rows is kept. The order of calls per column is unchanged: header, then local value, then opponent value. The pixels only change where a leader is marked.

Three small methods sit between draw and setFirstPlayerStats. A private columnFigure(column, first) maps a column index and a row to the matching int field. Column 0 is meleeDamage or otherMeleeDamage, and so on through column 5, successfulCasts or otherSuccessfulCasts. The cast-speed column falls to a default of 0 because it has no numeric figure. A private columnText returns the drawn string. For the cast-speed column it appends castSpeed or otherCastSpeed through Calc.builder(""), exactly as now. A null cast speed therefore still renders as "null", and the default still shows as "--". For every other column it appends the int. The comment that cast speed shows as "--" until a setter supplies a value moves there with it.

A public columnLeader(column) returns 1 when the local player's figure is higher, 2 when the opponent's is, and 0 on a tie or for an unranked column. Draw uses it to pick LEADER_COLOR for the leading row and VALUE_COLOR for everything else. I am making this method public on purpose. Draw needs a Graphics and the client, so the choice of leader is otherwise hard to test. With this method, a test can fill both rows through the setters and ask directly who leads each column.

I considered marking the leader with colour codes inside the text, the way the name rows use "@gre@" and "@red@". I am passing the colour argument instead, so the value strings stay the bare numbers they are today. drawStringAligned probably measures the text it is given to align it, and a prefix that does not draw could shift that measurement. The colour argument avoids the question entirely. It is also the parameter that already carries 16776960 for these cells, so this is the smallest departure from the current calls.

Which columns to rank needs some care. For the three damage columns and successful casts, more is plainly better, so they are ranked. Total casts is not: a player who casts more but lands fewer is not ahead, and the successful-casts column already covers the part that matters. Cast speed is a free-form string from the server; the program's tests expect a value such as "1.2s". I do not know whether a larger number there means faster or slower, or whether every value even has that shape. Parsing it would be guessing, so that column stays neutral. Leaving both columns yellow is the honest choice, and the boolean table makes it easy to change later if the meaning is settled.

Here is an example. Suppose setFirstPlayerStats gives meleeDamage 40, magicDamage 55 and totalCasts 12, and setSecondPlayerStats gives otherMeleeDamage 25, otherMagicDamage 55 and otherTotalCasts 8. Under the present lines, all six of those cells are drawn in 16776960. Under the new lines, the local melee cell is drawn in 65280 and the opponent's melee cell stays yellow. The two magic cells are a tie at 55, so columnLeader(2) is 0 and both stay yellow. Total casts is unranked, so columnLeader(3) is 0 despite 12 against 8, and both stay yellow. If the opponent had ranged 20 against a local 0, columnLeader(1) would be 2 and only the opponent's ranged cell would turn green.

The close click needs no change. It already zeroes all the damage and cast counts on both rows and sets both cast speeds back to "--". After a click, every ranked column compares 0 with 0 and has no leader, so an empty table carries no stale highlight. Health, maxHealth, prayer, maxPrayer and timeElapsed keep their values after a close, as today; the program's tests rely on maxHealth surviving the click. Nothing in the highlighting touches those fields anyway. ready is still set only by setReady and cleared only by the click.

On edge cases: columnLeader indexes the ranked-flags array directly, so an index outside 0 to 5 throws ArrayIndexOutOfBoundsException. That is acceptable for a new method whose valid range is the table's six columns, and draw only calls it inside the loop bound by the header array's length. Negative figures compare like any other ints, and the larger one still leads. Because the comparison is strict, equal figures never mark a leader, including the all-zero state before any stats arrive.

The existing setters, fields and ready flag keep their names and behaviour. The packet handling that feeds setFirstPlayerStats, setSecondPlayerStats, timeElapsed and setReady continues to work unchanged. The new constants are private, so nothing outside the class can come to depend on the layout tables. The class comment at the top gains a sentence describing the green leader marking and which columns stay yellow, so the overview stays accurate.

A test should fill both rows and check columnLeader for every column: 1 for a column the local player wins, 2 for one the opponent wins, and 0 for a tie. It should also check that columns 3 and 4 return 0 even when their figures differ, and that after the close-click reset every column returns 0. It is also worth pinning that columnText for the cast-speed column returns the setter's string untouched, but columnText is private. So a test can only cover that indirectly, by asserting castSpeed on the board as the existing tests already do.

@@ -3,7 +3,9 @@
  * holds a victory or defeat banner, the local player's health, prayer and food, a two-row table
  * comparing both players' damage and casting figures, the elapsed time and a close button.
  * setFirstPlayerStats fills the local row and the outcome, setSecondPlayerStats fills the
- * opponent's row, and draw renders whatever the fields hold, with zero and "--" as defaults. A
+ * opponent's row, and draw renders whatever the fields hold, with zero and "--" as defaults. In
+ * the damage and successful-casts columns the higher of the two figures is drawn in green, so the
+ * leader of each stat stands out; ties and the total-casts and cast-speed columns stay yellow. A
  * click on the close button, handled inside draw, clears the names, the outcome, the table stats
  * and ready.
  */
@@ -48,6 +50,22 @@
      * prayer.
      */
     public String timeElapsed = "--";
+    /**
+     * Table headers in drawing order, each passed with % between its two words.
+     */
+    private static final String[] COLUMN_HEADERS = {"Melee%Damage", "Ranged%Damage", "Magic%Damage", "Total%Casts", "Cast%Speed", "Successful%Casts"};
+    /**
+     * Distance from each column to the next, so the six columns sit 0, 55, 110, 160, 205 and 265
+     * pixels right of the first.
+     */
+    private static final int[] COLUMN_STEPS = {55, 55, 50, 45, 60};
+    /**
+     * Whether a larger figure in the column is the better one; only those columns mark a leader.
+     */
+    private static final boolean[] COLUMN_RANKED = {true, true, true, false, false, true};
+    private static final int CAST_SPEED_COLUMN = 4;
+    private static final int VALUE_COLOR = 16776960;
+    private static final int LEADER_COLOR = 65280;
 
     public DeathmatchScoreboard(GameClient client) {
        this.client = client;
@@ -96,37 +114,22 @@
        // draws the second name row and returns the first stats column x
        int columnX = Calc.drawStringAndStep(nameY, 20, gfx, Calc.builder("@red@").append(this.secondPlayerName).toString(), nameX, 16777215, 1, tableX, 150);
        int headerY = tableY - 18;
-       // Each header is passed with % between its two words and drawn 18 pixels above the table.
-       gfx.drawMultiline("Melee%Damage", columnX, headerY, 100, 1, 16777215, true);
        // Values sit at tableY + 15 for the local player and 20 lower for the opponent, level with
        // the two name rows.
        int firstValueY = tableY + 15;
-       gfx.drawStringAligned(columnX, firstValueY, Calc.builder("").append(this.meleeDamage).toString(), 1, 16776960, 0);
        int secondValueY = firstValueY + 20;
-       gfx.drawStringAligned(columnX, secondValueY, Calc.builder("").append(this.otherMeleeDamage).toString(), 1, 16776960, 0);
-       // Columns step by 55, 55, 50, 45 and 60, so the six columns sit 0, 55, 110, 160, 205 and
-       // 265 pixels right of the first.
-       columnX += 55;
-       gfx.drawMultiline("Ranged%Damage", columnX, headerY, 100, 1, 16777215, true);
-       gfx.drawStringAligned(columnX, firstValueY, Calc.builder("").append(this.rangedDamage).toString(), 1, 16776960, 0);
-       gfx.drawStringAligned(columnX, secondValueY, Calc.builder("").append(this.otherRangedDamage).toString(), 1, 16776960, 0);
-       columnX += 55;
-       gfx.drawMultiline("Magic%Damage", columnX, headerY, 100, 1, 16777215, true);
-       gfx.drawStringAligned(columnX, firstValueY, Calc.builder("").append(this.magicDamage).toString(), 1, 16776960, 0);
-       gfx.drawStringAligned(columnX, secondValueY, Calc.builder("").append(this.otherMagicDamage).toString(), 1, 16776960, 0);
-       columnX += 50;
-       gfx.drawMultiline("Total%Casts", columnX, headerY, 100, 1, 16777215, true);
-       gfx.drawStringAligned(columnX, firstValueY, Calc.builder("").append(this.totalCasts).toString(), 1, 16776960, 0);
-       gfx.drawStringAligned(columnX, secondValueY, Calc.builder("").append(this.otherTotalCasts).toString(), 1, 16776960, 0);
-       columnX += 45;
-       gfx.drawMultiline("Cast%Speed", columnX, headerY, 100, 1, 16777215, true);
-       // Cast speed is text, so it shows as "--" until a stats setter supplies a value.
-       gfx.drawStringAligned(columnX, firstValueY, Calc.builder("").append(this.castSpeed).toString(), 1, 16776960, 0);
-       gfx.drawStringAligned(columnX, secondValueY, Calc.builder("").append(this.otherCastSpeed).toString(), 1, 16776960, 0);
-       columnX += 60;
-       gfx.drawMultiline("Successful%Casts", columnX, headerY, 100, 1, 16777215, true);
-       gfx.drawStringAligned(columnX, firstValueY, Calc.builder("").append(this.successfulCasts).toString(), 1, 16776960, 0);
-       gfx.drawStringAligned(columnX, secondValueY, Calc.builder("").append(this.otherSuccessfulCasts).toString(), 1, 16776960, 0);
+       for (int column = 0; column < COLUMN_HEADERS.length; column++) {
+          if (column > 0) {
+             columnX += COLUMN_STEPS[column - 1];
+          }
+
+          // Each header is drawn 18 pixels above the table.
+          gfx.drawMultiline(COLUMN_HEADERS[column], columnX, headerY, 100, 1, 16777215, true);
+          // The leading figure of a ranked column is drawn green; everything else stays yellow.
+          int leader = this.columnLeader(column);
+          gfx.drawStringAligned(columnX, firstValueY, this.columnText(column, true), 1, leader == 1 ? LEADER_COLOR : VALUE_COLOR, 0);
+          gfx.drawStringAligned(columnX, secondValueY, this.columnText(column, false), 1, leader == 2 ? LEADER_COLOR : VALUE_COLOR, 0);
+       }
        // Right-aligned 5 pixels inside the panel's right edge; the width is measured in font 0,
        // the same font used to draw it.
        gfx.drawString(Calc.builder("Time Elapsed: ").append(this.timeElapsed).toString(), this.dialogX + 468 - gfx.textWidth(0, Calc.builder("Time Elapsed: ").append(this.timeElapsed).toString()) - 5, tableY + 58, 16777215, 0);
@@ -171,6 +174,50 @@
     }
 
     /**
+     * Which row leads a table column: 1 when the local player's figure is higher, 2 when the
+     * opponent's is, and 0 on a tie or for a column where a higher figure is not simply better.
+     */
+    public int columnLeader(int column) {
+       if (!COLUMN_RANKED[column]) {
+          return 0;
+       }
+
+       int first = this.columnFigure(column, true);
+       int second = this.columnFigure(column, false);
+       if (first > second) {
+          return 1;
+       } else {
+          return second > first ? 2 : 0;
+       }
+    }
+
+    private int columnFigure(int column, boolean first) {
+       switch (column) {
+          case 0:
+             return first ? this.meleeDamage : this.otherMeleeDamage;
+          case 1:
+             return first ? this.rangedDamage : this.otherRangedDamage;
+          case 2:
+             return first ? this.magicDamage : this.otherMagicDamage;
+          case 3:
+             return first ? this.totalCasts : this.otherTotalCasts;
+          case 5:
+             return first ? this.successfulCasts : this.otherSuccessfulCasts;
+          default:
+             return 0;
+       }
+    }
+
+    private String columnText(int column, boolean first) {
+       // Cast speed is text, so it shows as "--" until a stats setter supplies a value.
+       if (column == CAST_SPEED_COLUMN) {
+          return Calc.builder("").append(first ? this.castSpeed : this.otherCastSpeed).toString();
+       }
+
+       return Calc.builder("").append(this.columnFigure(column, first)).toString();
+    }
+
+    /**
      * Besides the local player's figures, this records the outcome, which picks the banner and the
      * won or lost wording.
      */
